The documentation of the CAT/CATT/CATS/CATX implementation says too little, and one part of it misleads. The class comment calls every function "CAT(n...)"-style and does not say that CATX takes its separator as the first argument. It also does not say how the four functions treat whitespace differently. The assertion text for an unexpected function type names a class that does not exist and leaves out the type that was met. The method signature is also mis-indented. The documented behaviour, the examples and the diagnostic text should all match what the code actually does.

The class evaluates its arguments in order and joins them, and the function type decides how each piece is treated. CAT appends each value unchanged. CATT passes each value through `right`, which strips only trailing `' '` characters. CATS appends `curVal.trim()`. CATX reads argument 1 as the separator, then trims each later piece and appends the separator only when the result already has content and the trimmed piece is non-empty. None of this is in the class Javadoc; it appears only in the file's header comment and in inline comments. The class Javadoc says only "N-ary String functions like CAT(n...), CATS(n...), CATX(n...), and CATT(n...)". A reader of the generated docs would assume CATX takes N pieces like the others. Nothing would tell them that the first argument is the separator.

The whitespace rules differ in a way that is easy to get wrong. `right` removes only the space character. `String.trim()`, used by CATS and CATX, removes everything up to and including `'\u0020'`, so it also removes tabs and other control characters. The explanation of this sits as an inline comment inside `right`, under a one-line `// Strips trailing blanks` that says less than the comment below it. I want to turn that into a Javadoc on `right` so the whole rule sits in one place, and keep the existing `"ab \t "` example because it shows the difference exactly.

The fallback `throw new RDMAssertionException("Invalid function/operator in StringNaryOp")` refers to `StringNaryOp`, but the class is `OpStringNary`. The message also leaves out which `_fnType` caused the failure. Since that is the only fact needed to track down a miswired factory, I will include `this._fnType` through string concatenation and list the four types the class expects. Concatenation works whatever the type's string form is, so I need no new call. This is the one change a caller could notice, and only in an assertion that should never fire. Nothing else in the method changes: same loop, same branches, same exception type.

The method also has a plain style fault. `protected String getStringValue(...)` starts in column zero while `@Override` above it is indented by four spaces. I will indent it to match. I will also give the method its own Javadoc that states the separator rule for CATX and what comes back when there is nothing to join.

I considered restructuring the if/else chain into a switch, since every branch but the final throw ends in `continue`. That would change behaviour-bearing code for no documentation gain. It would also make the task about control flow rather than text, so I am leaving the chain alone.

The examples in the class Javadoc must be exact. For CATX("-", " a ", "", "b"), the separator is "-". The first piece trims to "a" and the result is empty, so no separator goes in and the result becomes "a". The second piece trims to "", so the condition fails and "" is appended. For "b" the result is non-empty and the piece is non-empty, so "-" and then "b" go in, giving "a-b". For CATS(" a ", "b ") the pieces trim to "a" and "b", giving "ab". For CATT(" a ", "b "), `right` gives " a" and "b", giving " ab". The leading space survives, which is exactly the contrast with CATS worth showing.

On the return value: with no pieces the loop does not run and `retVal.toString()` is "". That covers CAT with no children and CATX with only a separator, so "empty if there is nothing to join" is accurate. The separator is read with `getStringValue` and never trimmed, so the docs can say it is used unchanged. I will not document null handling, because what a child returns for a missing value depends on code elsewhere.

A test could pin down the three examples above and one with a tab, such as CATT("ab \t ") giving "ab \t" and CATS("ab \t ") giving "ab". A further test could check that an unsupported function type produces a message containing both the type and `OpStringNary`.

@@ -14,8 +14,20 @@
 import com.ralnoro.analytics.ph.common.exp.exec.ex.EvaluationException;
 
 /**
- * Represents N-ary String functions like CAT(n...), CATS(n...), CATX(n...),
- * and CATT(n...)
+ * Represents the N-ary string concatenation functions CAT, CATT, CATS and CATX.
+ * <p>
+ * Every argument is evaluated as a string, in order, and the results are joined:
+ * <ul>
+ * <li>CAT(s1, s2, ...) appends each value unchanged.</li>
+ * <li>CATT(s1, s2, ...) removes trailing space characters from each value.</li>
+ * <li>CATS(s1, s2, ...) removes leading and trailing blanks and control
+ * characters from each value, as {@link String#trim()} does.</li>
+ * <li>CATX(sep, s1, s2, ...) trims each value the same way as CATS, skips
+ * the ones that end up empty and puts {@code sep}, unchanged, between the
+ * rest.</li>
+ * </ul>
+ * For example, CATX("-", " a ", "", "b") yields "a-b", CATS(" a ", "b ")
+ * yields "ab", and CATT(" a ", "b ") yields " ab".
  */
 public class OpStringNary extends FunctionCallBuiltin {
     private static final long serialVersionUID = 1L;
@@ -24,8 +36,17 @@
         super(factory, inVal);
     }
 
+    /**
+     * Evaluates every argument and concatenates the values according to the
+     * function type. For CATX the first argument is the separator and is not
+     * itself part of the result.
+     *
+     * @param cxt the execution context used to evaluate the arguments
+     * @return the concatenated string, empty if there is nothing to join
+     * @throws EvaluationException if an argument cannot be evaluated
+     */
     @Override
-protected String getStringValue(ParseTreeExecutionContext cxt) throws EvaluationException {
+    protected String getStringValue(ParseTreeExecutionContext cxt) throws EvaluationException {
         String catxSeparator = null;
         StringBuffer retVal = new StringBuffer();
         int argNum = 1;
@@ -70,17 +91,23 @@
                 continue;
             }
             else
-                throw new RDMAssertionException("Invalid function/operator in StringNaryOp");
+                throw new RDMAssertionException("Unsupported function type " + this._fnType
+                        + " in OpStringNary; expected CAT, CATT, CATS or CATX");
         }
         
         return retVal.toString();
     }
 
-    // Strips trailing blanks
+    /**
+     * Removes trailing space characters, as CATT requires. Only ' ' is removed,
+     * unlike {@link String#trim()}, which also drops tabs and other control
+     * characters; "ab \t " keeps its tab and becomes "ab \t".
+     *
+     * @param val the value to strip
+     * @return {@code val} without its trailing spaces
+     */
     private static String right(String val)
     {
-        // Only the space character is removed, unlike trim, which also drops tabs and other
-        // control characters; "ab \t " keeps its tab and becomes "ab \t".
         int end = val.length();
         while((end > 0) && (val.charAt(end-1) == ' '))
         {
